A document with a video stops playing after the app has been in the background. When the fragment stops, the player's view is released. When the user comes back, the player is only told to resume, and nothing sets it up again, so the video area stays visible but has no working player.

Going back to the task switcher or the home screen and returning should give a working video again. Coming back through navigation, where the whole view is rebuilt, must not set the video up twice. Documents without a video, or still loading, should behave as they do now.

Today the video player is tied to the fragment lifecycle in three places. init creates a VideoPlayerHelper for the fragment. initBody calls videoPlayerHelper.init with the document's video URL when that URL is longer than five characters. Then onResume calls resume, onPause calls pause, and onStop calls destroyView. The comment on onStop says on purpose that the view is released each time the fragment stops, not only when it is destroyed. The side that should undo this is missing. There is no onStart override, and onResume only resumes. So after stop and start, resume is called on a helper whose view was already torn down.

Take a plain case. A document has video URL "abc123", six characters. onViewCreated runs init, and initBody shows video_view_group and calls videoPlayerHelper.init("abc123"). The user presses home: onPause pauses, onStop calls destroyView. The user comes back: onStart does nothing special and onResume calls resume. Nothing has called init on the released player since then, so the area is shown with nothing to play. The only way to get the video back today is to leave the screen and open it again.

The natural place to rebuild is onStart. It is the counterpart of onStop, and it runs before onResume, so the resume call that already exists then works on a player that has just been set up. I will call videoPlayerHelper.init again with the same URL, because that is the call initBody already uses to set the player up. Re-running init after destroyView probably rebuilds the player the same way it does on a fresh view. That is worth checking in the helper, but it is the only set-up entry point the fragment uses.

I considered moving the destroyView call from onStop to a destroy callback. That would change behaviour the onStop comment states outright: the player's resources are let go while the screen is in the background. Keeping the release and adding the matching set-up respects that choice. I also considered rebuilding inside onResume. That would rebuild after every pause, including a pause that never reached onStop, such as a dialog or a partly covering window. That is more work than needed and could reset playback for no reason.

The tricky part is telling a real return from the background apart from the first start. When the user comes back through the back stack, the old view was destroyed after onStop, and the order is onViewCreated, then onStart, then onResume. onViewCreated runs init, which creates a new helper and, through initBody, already calls init with the URL. If onStart then set the video up unconditionally, the video would be set up twice on every first show and every back-stack return. So I need a flag that records that onStop actually released a player, and onStart must act only when that flag is set.

The flag is set in onStop right after destroyView. It is cleared in two places. First, in onStart once it has been checked, so that one release leads to at most one rebuild. Second, in init right after the new VideoPlayerHelper is created. A new helper has released nothing, and clearing there is what stops the back-stack case from building twice. The old helper's release belonged to a view that no longer exists, and the new view's set-up has already happened in initBody.

Documents that are still being fetched need care. If the fragment stops before VolleyFeedLoader has answered, onStop still calls destroyView on a helper that never had a video and sets the flag. In onStart, document is still null. The check must not reach document.getVideoUrl() then, so the rebuild is skipped and the flag is simply cleared. When the document arrives later, onDocumentResult reruns init. That creates a fresh helper, clears the flag again, and lets initBody set the video up as it does today. A document without a video, or with a URL of five characters or fewer, also gets no rebuild, just as initBody never set one up.

The video rule currently lives inline in initBody as a null check plus length greater than five. onStart now needs the same rule, so I will move it into a small private method that also treats a missing document as having no video. Both initBody and onStart will call it. That keeps a single definition of what counts as a video. Otherwise the two copies could drift, and onStart might rebuild a player that initBody would never have created. The boundary stays exactly the same: "abcde" at five characters is still no video, and "abc123" at six still is. The comment in initBody that spells out the five-character rule has to point at the shared method instead.

A second example shows the back-stack case under the new lines. With URL "abc123", the user opens the comments screen and comes back. The fragment stops: destroyView runs and the flag is set. The view is destroyed. Coming back, onViewCreated runs init, which creates a new helper and clears the flag, and initBody calls init("abc123") once. onStart then sees the flag cleared and does nothing, and onResume resumes. That is one set-up, which matches today's behaviour on this path. The background case with the same URL now gives init("abc123") in onStart, then resume, so the video is back.

There is one more ordering worth thinking through. onDocumentResult can arrive while the fragment is stopped but still has its view, for example when the fetch finishes while the app is in the background. init then creates a new helper and sets the video up while the screen is hidden, and it clears the flag. On return, onStart does not rebuild, and the player that initBody just created is the one onResume resumes. That is consistent, though the old helper's released view is simply dropped, as it already is today whenever init reruns.

Other comments also have to stay true. The onStop comment should say that onStart sets the player up again. The onResume comment about resuming what onPause paused is still correct. The class header says the player follows resume, pause and stop, so start joins that list. Nothing a caller sees changes: the permission handling, the public onDocumentResult and requestFailed, and the arguments the fragment reads stay as they are. The existing test that calls onRequestPermissionsResult on the current DocumentFragment is not affected.

A test should drive a fragment for a document with a six-character video URL through create, start, resume, pause, stop, start and resume. It should check that the player is set up again before the second resume. A second test should do the same with a five-character URL and with a document that is still being fetched, and confirm there is no set-up. A third should navigate to another screen and back, and confirm that the video is set up exactly once after the view is rebuilt.

@@ -5,7 +5,7 @@
  * the document is not there yet, VolleyFeedLoader is asked to fetch it. The public
  * onDocumentResult reruns init to pick up a fetched document, and requestFailed shows an error and
  * leaves the screen. A file tap records the file in tmpFile so a later storage-permission result
- * can download it, and the video player follows the fragment's resume, pause and stop.
+ * can download it, and the video player follows the fragment's start, resume, pause and stop.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -63,6 +63,11 @@
     private MomentFile tmpFile;
     private VideoPlayerHelper videoPlayerHelper;
     /**
+     * Set when onStop has released the player's view, so that onStart can set the video up again
+     * before onResume resumes it; cleared whenever a new player helper is created by init.
+     */
+    private boolean videoViewReleased;
+    /**
      * Overlay shown while a tapped file is being opened; only OpenFileViewHttpFileListener toggles
      * it.
      */
@@ -98,6 +103,9 @@
         document = DataController.getInstance().getPageDocument(requireArguments().getString("document_id"));
 
         videoPlayerHelper = new VideoPlayerHelper(this);
+        // A fresh helper has nothing released yet, so onStart must not set the video up a second
+        // time when init runs from onViewCreated right before the fragment starts.
+        videoViewReleased = false;
 
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar);
@@ -113,6 +121,21 @@
             // Module and page are known here, so their ids plus the document id are enough to
             // request the document.
             new VolleyFeedLoader(this, getContext()).getDocument(module.get_id(), page.get_id(), requireArguments().getString("document_id"));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop released the player's view, so resuming alone would leave the video area empty
+        // when the fragment comes back to the foreground; set the player up again for the same
+        // URL first. A document that is still being fetched or has no video is skipped.
+        if (videoViewReleased) {
+            videoViewReleased = false;
+            if (hasPlayableVideo()) {
+                videoPlayerHelper.init(document.getVideoUrl());
+            }
         }
     }
 
@@ -237,9 +260,9 @@
         }
 
         View videoViewGroup = requireView().findViewById(R.id.video_view_group);
-        // A video URL counts only if it is longer than five characters, so a null, empty or
-        // 5-character value hides the video area and the player is not initialised.
-        if (document.getVideoUrl() != null && document.getVideoUrl().length() > 5) {
+        // Without a video accepted by hasPlayableVideo the video area is hidden and the player is
+        // not initialised.
+        if (hasPlayableVideo()) {
             videoViewGroup.setVisibility(View.VISIBLE);
             videoPlayerHelper.init(document.getVideoUrl());
         } else {
@@ -398,8 +421,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player's view each time the fragment stops, not only when it is destroyed.
+        // Releases the player's view each time the fragment stops, not only when it is destroyed;
+        // onStart sets it up again if the fragment comes back.
         videoPlayerHelper.destroyView();
+        videoViewReleased = true;
+    }
+
+    /**
+     * A video URL counts only if it is longer than five characters, so a missing document or a
+     * null, empty or 5-character value means there is no video to play.
+     */
+    private boolean hasPlayableVideo() {
+        return document != null && document.getVideoUrl() != null && document.getVideoUrl().length() > 5;
     }
 
     private void updateImageCount() {
